A meal's rules are enforced only when it is read back from saved data. Reading drops unknown and repeated effects, caps the number of bonuses for sandwich or stew, keeps levels to I..V and keeps the duration between 20 ticks and the meal length. A meal built directly, as the mess hall does, is never checked. Such a meal can be served and saved with values that come back different after a reload. Every meal should obey the same rules however it is made, so that saving and loading gives back exactly what was saved.

Right now all the cleaning of a meal happens inside `load`. It skips effects that `MealRules.Effect.of` does not know. It keeps a `seen` set so a repeated effect is dropped. It stops adding once `out.size()` reaches `MealRules.effects(stew)`. It clamps each level with `Math.max(0, Math.min(4, ...))` and the duration with `Math.max(20, Math.min(MealRules.DURATION, ...))`. The compact constructor does none of this. It only makes an immutable copy of the list.

So the invariants belong to one way of building a meal rather than to the meal itself. The mess hall menu builds meals with `new MealData(bonuses, MealRules.DURATION, hall.stewMode)`, and the screen builds bare `Bonus` values. Anything made that way skips every check. It is probably fine today because the menu only offers known effects at level 0. Still, nothing in the type says so, and any later path that builds a meal from other input inherits the gap.

A concrete case shows the cost. Take `new MealData(List.of(new Bonus(MENDING, 7), new Bonus(MENDING, 0)), 0, false)`. Today it keeps both bonuses at levels 7 and 0 with duration 0. `save` writes exactly that. The next `load` turns it into a single MENDING at level 4 lasting 20 ticks. The meal a player held before a reload is not the meal they hold after it. With the rules in the constructor, the same call gives one MENDING at level 4 and duration 20 at once, and `save` followed by `load` gives back an equal record.

I want the rules to live where the record is made, in the canonical constructor. Every construction then goes through them, including the one `load` does. `load` shrinks to reading the tag. It turns the effect name into an enum, skips names it does not know, and passes the raw levels and duration along. After that it returns null if nothing survived. I considered a separate validating factory next to the constructor. But the record's canonical constructor stays public to the package, and the menu would keep bypassing any factory. Only the constructor closes the gap.

The level clamp fits best in `Bonus`'s own compact constructor. A bonus at level 9 is meaningless even outside a meal, and `description` would ask for a translation like `enchantment.level.10`. I name the two bounds that are now shared, `MAX_LEVEL` for 4 and `MIN_DURATION` for 20, instead of repeating the literals. The upper duration bound stays `MealRules.DURATION`.

The meal constructor keeps `load`'s order of checks exactly. A bonus is kept only if its effect is non-null, `seen.add` accepts it, and the kept count is still below `MealRules.effects(stew)`. So the first occurrence of an effect wins, and the cap counts distinct effects in list order, as before. Unknown names cannot reach the constructor as names. In `load` they become a null from `Effect.of` and are skipped there, and a directly built bonus with a null effect is dropped by the constructor. A null element in the list, or a null list, still throws a NullPointerException, as `List.copyOf` did before.

The empty case needs care. Today `load` returns null when no bonus is known, but the constructor accepts an empty list, and `name()` handles it with "?". I keep both. The constructor does not reject empty meals. `load` builds the meal and returns null when its `bonuses()` is empty. A tag with only unknown effects, or with none, still loads as null.

Callers should not notice anything for valid input. `KitchenLoadoutTest` expects `load` to produce MENDING at 1 and STURDY at 4 from its tag, and that still holds because the same filters run in the same order. For example, a tag holding MENDING at level 1, MENDING at level 3 and STURDY at level 9 with Duration 5 gives MENDING I-II… more precisely, MENDING at 1 and STURDY at 4 with duration 20. That is the result today and after the change, assuming the mode allows two effects. The mess hall's level-0, full-length meals pass through untouched, and `stew.duration() / 1200` in the pot status sees the same duration.

A test should pin the new guarantee directly. It should build a meal with a repeated effect, an out-of-range level, too many effects for the mode and a duration of 0. Then it should check that the record already holds the cleaned values and that `MealData.load(meal.save())` equals the meal. A second case should show that a `Bonus` built with a negative level reads back as level 0.

@@ -12,8 +12,17 @@
 /** A cooked meal: its bonuses, how long they last once eaten, and whether it is a stew. */
 record MealData(List<Bonus> bonuses, int duration, boolean stew) {
 
-    /** One of the meal's effects at a level (0 = I). */
+    /** The highest bonus level (4 = V). */
+    static final int MAX_LEVEL = 4;
+    /** The shortest a meal lasts, in ticks. */
+    static final int MIN_DURATION = 20;
+
+    /** One of the meal's effects at a level (0 = I), kept to 0..{@link #MAX_LEVEL}. */
     record Bonus(MealRules.Effect effect, int level) {
+        Bonus {
+            level = Math.max(0, Math.min(MAX_LEVEL, level));
+        }
+
         /**
          * The bonus as a line: its name with the level, and with {@code brief} false also what it
          * does.
@@ -27,9 +36,20 @@
         }
     }
 
+    /**
+     * Keeps every meal within the rules, however it was made: bonuses without an effect and
+     * repeated effects are dropped (the first one stays), the count is capped at the mode's limit
+     * and the duration is kept to {@link #MIN_DURATION}..the meal length. The list is an immutable
+     * copy, so a saved meal cannot change through the caller's list.
+     */
     MealData {
-        // An immutable copy, so a saved meal cannot change through the caller's list.
-        bonuses = List.copyOf(bonuses);
+        ArrayList<Bonus> kept = new ArrayList<>();
+        HashSet<MealRules.Effect> seen = new HashSet<>();
+        int limit = MealRules.effects(stew);
+        for (Bonus b : bonuses)
+            if (b.effect() != null && seen.add(b.effect()) && kept.size() < limit) kept.add(b);
+        bonuses = List.copyOf(kept);
+        duration = Math.max(MIN_DURATION, Math.min(MealRules.DURATION, duration));
     }
 
     /** "Sandwich of ..." or "Stew of ...", after the first bonus. */
@@ -54,22 +74,18 @@
     }
 
     /**
-     * The meal saved in {@code n}, or null when none of its bonuses is known. Unknown and repeated
-     * effects are dropped, the count is capped at the mode's limit, levels are kept to 0..4 and
-     * the duration to 20 ticks..the meal length.
+     * The meal saved in {@code n}, or null when none of its bonuses is known. Unknown effects are
+     * skipped here; the rest is kept within the rules by the constructors, as for any other meal.
      */
     static MealData load(CompoundTag n) {
         if (n == null) return null;
-        boolean stew = n.m_128471_("Stew");
-        ArrayList<Bonus> out = new ArrayList<>();
-        HashSet<MealRules.Effect> seen = new HashSet<>();
+        ArrayList<Bonus> read = new ArrayList<>();
         for (Tag t : n.m_128437_("Bonuses", 10)) {
             CompoundTag c = (CompoundTag) t;
             MealRules.Effect e = MealRules.Effect.of(c.m_128461_("Effect"));
-            if (e != null && seen.add(e) && out.size() < MealRules.effects(stew))
-                out.add(new Bonus(e, Math.max(0, Math.min(4, c.m_128451_("Level")))));
+            if (e != null) read.add(new Bonus(e, c.m_128451_("Level")));
         }
-        return out.isEmpty() ? null
-                : new MealData(out, Math.max(20, Math.min(MealRules.DURATION, n.m_128451_("Duration"))), stew);
+        MealData meal = new MealData(read, n.m_128451_("Duration"), n.m_128471_("Stew"));
+        return meal.bonuses().isEmpty() ? null : meal;
     }
 }
